The launcher check starts only the first activity the package manager returns for MAIN and LAUNCHER and ignores the rest. An app can declare several launcher entries, for example one activity plus activity-aliases used as alternative icons. Those entries are never started or captured. If the first entry is an alias, the run fails because no class carries the alias name. Every launcher entry should be started and captured, each with its own screenshot and text listing. A package with no launcher entry should fail with a clear message. A single-entry app should still produce target/launch.png as today.

Today `launch` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matches. It takes `get(0)` and loads `launcher.activityInfo.name` with `Class.forName`. It then builds that activity through `setup()` and `visible()`, draws the decor view into `target/launch.png` and prints the visible texts. The comment on the lookup says it plainly: the first match is taken, and an empty list throws from `get(0)`. So the harness checks exactly one of the app's entry points, and which one depends on the order the package manager returns.

Taking only the first match has two costs. Any further launcher entry is never started, so a crash or blank screen there goes unseen. The second cost is worse. For an activity-alias, `activityInfo.name` is the alias name and `targetActivity` holds the real class. `Class.forName` on the alias name therefore throws ClassNotFoundException. An app of this kind probably uses aliases to swap its visible icon, so this is a realistic case and not an exotic one.

The wanted behaviour is a loop over every match. I split the per-entry work into a private static `capture(ActivityInfo, Intent, String)` method. It resolves the class to start, builds and shows the activity, renders the PNG and prints the texts. The bitmap, canvas and `printTexts` logic move into it unchanged, apart from the file name, which becomes a parameter. The public test method `launch` keeps its name, so the documented run command still works.

I considered keeping `get(0)` and adding a second test per entry. The entries are not known until the package manager is queried, though, so a fixed set of test methods cannot follow the manifest. A loop inside the one test fits the file's existing approach of asking the package manager, as Android itself does.

The class to load is `info.targetActivity` when it is set, and otherwise `info.name`. The intent passed to `buildActivity` is a copy of the MAIN/LAUNCHER intent with its component set to the entry's own name. An alias is therefore launched under its alias component, the way a home screen would start it, not silently as its target. Robolectric probably fills in the component only when it is missing, so the alias component should survive. The printed line names the started class and adds "as" plus the alias name when the two differ.

File names have to stay stable for the common case. With exactly one match, the screenshot is still `target/launch.png`, which is what the class comment and the run instructions promise. With several matches, each file is `target/launch-` plus the last segment of the entry's name plus `.png`. I use the entry name rather than the class name because two aliases pointing at the same activity would otherwise overwrite each other. Two entries with the same simple name in different packages would still collide: being entries of this app's package does not put their class names in one Java package, so that remains possible. The comment about the relative path and the existing target folder stays true as it stands.

The empty case must not loosen the check. A bare loop over an empty list would pass silently where `get(0)` used to throw. So I assert with `Assert.assertFalse` that the list is not empty, with a message naming the package. This is a stronger failure than an IndexOutOfBoundsException, not a weaker one. Each failing launch still throws out of the test. The order stays first-match-first, and the first broken entry stops the run, as the single entry does today.

Take one launcher activity, `com.elravan.gallerylock.MainActivity`. Today it writes `target/launch.png` and prints "Started com.elravan.gallerylock.MainActivity, screenshot target/launch.png; texts on screen:". After the change the list has size 1, so the same file and the same line appear. Now suppose the manifest instead lists `MainActivity` and an alias `com.elravan.gallerylock.CalculatorAlias` targeting it, with the alias returned first. Today `Class.forName("com.elravan.gallerylock.CalculatorAlias")` throws and nothing is written. Afterwards the alias loads `MainActivity` and writes `target/launch-CalculatorAlias.png` with "Started com.elravan.gallerylock.MainActivity as com.elravan.gallerylock.CalculatorAlias, …". Then MainActivity itself writes `target/launch-MainActivity.png`.

Beyond the body, the changes are imports for `ActivityInfo`, `List` and `org.junit.Assert`, and the two explanatory comments. The file header now speaks of launcher activities in the plural and mentions aliases. The class Javadoc describes the per-entry file names. A run on the current manifest should pin down that the single-entry output is unchanged. A manifest with an alias should show that every entry gets its own PNG and text block.

@@ -1,13 +1,15 @@
 /*
- * Finds the app's launcher activity by asking the package manager for MAIN and LAUNCHER matches in
- * this package, runs it through its full lifecycle until visible, then draws its window into a
- * bitmap saved as PNG and prints each visible non-empty text. The qualifiers fix a 360 by 640 dp
+ * Finds the app's launcher activities by asking the package manager for MAIN and LAUNCHER matches
+ * in this package, runs each one (an activity-alias through its target class) through its full
+ * lifecycle until visible, then draws its window into a bitmap saved as PNG and prints each
+ * visible non-empty text. The qualifiers fix a 360 by 640 dp
  * screen at xhdpi, and native graphics mode makes drawing produce real pixels.
  */
 package com.elravan.gallerylock;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +29,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * Starts the app as Android would: the activity that the manifest marks as the launcher, on a
- * phone-sized screen. Writes target/launch.png and prints the texts on screen.
+ * Starts the app as Android would: every activity or alias that the manifest marks as a launcher,
+ * on a phone-sized screen. Writes target/launch.png when there is one such entry, otherwise one
+ * target/launch-X.png per entry with X the last part of its name, and prints the texts on screen.
  * Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +47,26 @@
         // Storage is marked mounted first, since AppSettings.getStoragePath returns "" for any
         // other state.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first match is taken; if none matches, get(0) throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+                .setPackage(packageName);
+        // Every match is started in the order returned; an empty list fails here.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        Assert.assertFalse("No activity in " + packageName + " matches MAIN and LAUNCHER", launchers.isEmpty());
+        for (ResolveInfo launcher : launchers) {
+            ActivityInfo info = launcher.activityInfo;
+            // A single entry keeps the plain name; with several, each file is named after its
+            // manifest entry, which for an alias is the alias name, so aliases of one class differ.
+            String file = launchers.size() == 1 ? "target/launch.png"
+                    : "target/launch-" + info.name.substring(info.name.lastIndexOf('.') + 1) + ".png";
+            capture(info, new Intent(intent).setClassName(packageName, info.name), file);
+        }
+    }
+
+    private static void capture(ActivityInfo info, Intent intent, String file) throws Exception {
+        // An activity-alias has no class of its own; targetActivity names the class to start.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         // The decor view has a size only after setup and visible() have laid it out; createBitmap
@@ -54,10 +74,11 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + type.getName() + ", screenshot target/launch.png; texts on screen:");
+        System.out.println("Started " + type.getName() + (className.equals(info.name) ? "" : " as " + info.name)
+                + ", screenshot " + file + "; texts on screen:");
         printTexts(root);
     }
 
